The consent provider list in the parking onboarding redraws all of its rows whenever a list that differs from the current one arrives, even if only a single provider was added or edited. Every row is bound again, and RecyclerView cannot animate what really changed.

Please make a new list touch only the rows that differ. The divider must stay correct: only the last row goes without one, also when providers are added, removed or reordered. Null or equal lists should still change nothing. It is fine that added, removed, moved and edited rows now get RecyclerView's default item animations.

setPaymentConsentList compares the incoming list with consentProviderList, and when they differ it clears the backing list, adds all the new elements and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all visible rows again. The work is small for a short list, but it also rules out item animations, because RecyclerView has no way to tell an inserted row from an edited one.

Both onboarding pages pass the provider list from their page data to this method. If that data is delivered more than once with a small difference, which is probable for a backend-driven page, the whole list is redrawn for one provider. The adapter already has the old and the new list at that moment, so it is the right place to work out the difference.

DiffUtil ships with the RecyclerView library that the adapter already uses, so no new dependency is needed. I considered moving to ListAdapter, but it computes most differences on a background thread, so getItemCount could still give the old value right after setPaymentConsentList returns. Today the new list is in place on return, and callers may rely on that. The existing layout test also calls onBindViewHolder directly. I therefore call DiffUtil.calculateDiff synchronously, which should be cheap for a list of consent providers.

The difficult part is the divider. A row's appearance depends on its provider and also on whether it is the last row, which onBindViewHolder decides with position + 1 == consentProviderList.size. A diff that compares only providers would miss this. Take a list of providers A and B that becomes A, B and C. B is equal in both lists, so a plain comparison reports only the insertion of C, and B keeps the hidden divider from its time as the last row.

For that reason areContentsTheSame also compares the last-row state on both sides. For B at position 1, the old state is 1 + 1 == 2, which is true, and the new state is 1 + 1 == 3, which is false, so B is reported as changed. A is not last in either list and is left alone. Under the present code the same update invalidates all three rows. Under the new code A is untouched, B gets its divider back and C is inserted.

Removal is the mirror case. When A, B and C become A and B, C is removed and B turns into the last row, so its divider has to disappear. The same comparison covers that, and it also covers reordering, because the old and new positions are each checked against their own list. I put the last-row rule into one helper, so that the diff and the binding cannot drift apart.

When only the divider differs, a full bind is unnecessary, and without a payload the default animator would cross-fade the row just to show a thin line. getChangePayload therefore returns PAYLOAD_DIVIDER when the two providers are equal, and null otherwise. The three-argument onBindViewHolder then calls only bindDivider when all payloads are that marker. In every other case it goes to super, which leads to the ordinary two-argument bind. An empty payload list must take that route too, since it stands for a full bind, and all returns true on an empty list, hence the separate isNotEmpty check.

Skipping the full bind is safe for clicks. The listener set in bind captures paymentConsentProvider and passes its toc and privacy, and a divider payload is only produced when the old and new providers are equal. The listener already in place therefore sends the same values. If a provider's toc changes while its name stays, the providers differ, the payload is null, and the row gets a full bind with a new listener. For A, B and C with only B's toc changed, that means one bound row where the present code invalidates three.

For row identity I use the provider's name. The toc and privacy values are links that may change for the same provider, so they fit better as contents. Two providers that share a name do not break the result, because equality of the whole provider is still checked before a row is left alone. At worst a row is bound again instead of being matched with its better counterpart. This assumes that PaymentConsentProviders compares by value, which is probably so, since the present list comparison relies on it as well. If it compared by reference, matched rows would simply be bound in full.

There is an ordering trap in the update itself. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. If the callback held the mutable backing list and that list were cleared in between, getChangePayload would read the wrong elements or an invalid index. I make consentProviderList a var that holds a read-only list and replace the reference instead. The callback then keeps the old list intact, and the adapter already exposes the new one when the notifications go out. The toList call keeps the present behaviour of copying the caller's elements.

The guard becomes an early return for null or for a list equal to the current one. One corner differs slightly: an empty list given to an empty adapter calls notifyDataSetChanged today and now does nothing. There are no rows to draw in either case, so nothing on screen depends on it.

A test should register an AdapterDataObserver and pin down the notifications. Going from A and B to A, B and C should give one insertion at position 2 and one change at position 1 with a payload. Removing C again should give a removal and a divider change for B. Changing B's toc should give a change without a payload, and a click after rebinding should report the new value. Passing null or an equal list should give no notification at all.

@@ -2,9 +2,9 @@
  * Shows a list of consent providers in a RecyclerView, picking one of two item layouts from the
  * consent type given at construction. The ContentViewBinding interface lets a single ViewHolder
  * fill either layout through the same provider-name and divider properties. Callers push data
- * through setPaymentConsentList, which replaces the backing list and redraws. Each bound row hides
- * its divider when it is the last one, and a click sends the provider's toc and privacy values to
- * the callback.
+ * through setPaymentConsentList, which replaces the backing list and updates only the rows that
+ * differ. Each bound row hides its divider when it is the last one, and a click sends the
+ * provider's toc and privacy values to the callback.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.onboarding.leafpage.paymentconsent
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbuikit.widgets.textviews.MBBody1TextView
 import com.ixtatia.ris.enterprise.mymap.databinding.ItemParkingDataConsentBinding
@@ -24,7 +25,7 @@
     val onConsentItemClick: (url: String, privacyUrl: String?) -> Unit
 ) : RecyclerView.Adapter<ParkingPaymentConsentAdapter.ViewHolder>() {
 
-    private val consentProviderList: MutableList<PaymentConsentProviders> = mutableListOf()
+    private var consentProviderList: List<PaymentConsentProviders> = emptyList()
 
     override fun getItemCount() = consentProviderList.size
 
@@ -45,23 +46,30 @@
         return ViewHolder(viewBinding)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For a list of 3 items, position 2 gives 2 + 1 == 3, so only that row drops its divider.
-        holder.bind(consentProviderList[position], position + 1 == consentProviderList.size)
+        holder.bind(consentProviderList[position], isLastItem(position, consentProviderList))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(isLastItem(position, consentProviderList))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setPaymentConsentList(paymentConsentProvider: List<PaymentConsentProviders>?) {
-        // Null input leaves the current list as it is. A non-null list is applied when the current
-        // list is empty or not equal to it, so passing an equal list again skips the redraw.
-        val shouldUpdateList = paymentConsentProvider != null &&
-                (consentProviderList.isNullOrEmpty() || consentProviderList != paymentConsentProvider)
-        if (shouldUpdateList) {
-            // The elements are copied into the adapter's own list, so later changes to the
-            // caller's list do not show until this method is called again.
-            consentProviderList.clear()
-            consentProviderList.addAll(paymentConsentProvider!!)
-            // Refreshes every row, with no per-item diffing.
-            notifyDataSetChanged()
-        }
+        // Null input, or a list equal to the current one, leaves the rows as they are.
+        if (paymentConsentProvider == null || consentProviderList == paymentConsentProvider) return
+
+        // The elements are copied into the adapter's own list, so later changes to the caller's
+        // list do not show until this method is called again.
+        val newList = paymentConsentProvider.toList()
+        val diffResult = DiffUtil.calculateDiff(ConsentDiffCallback(consentProviderList, newList))
+        // The old list is replaced, not modified, because the callback still reads it while the
+        // result is dispatched.
+        consentProviderList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val viewBinding: ContentViewBinding<*>) :
@@ -76,11 +84,51 @@
         fun bind(paymentConsentProvider: PaymentConsentProviders, isLastItem: Boolean) {
             this.consentProviders = paymentConsentProvider
             viewBinding.tvProviderName.text = paymentConsentProvider.name
-            viewBinding.viewItemDivider.visibility = if (isLastItem) View.GONE else View.VISIBLE
+            bindDivider(isLastItem)
             // The listener is replaced on every bind, so a recycled holder reports the provider it
             // now shows, not an earlier one.
             itemView.setOnClickListener { onConsentItemClick(paymentConsentProvider.toc, paymentConsentProvider.privacy) }
         }
+
+        /**
+         * Updates the divider alone, for a row whose provider is unchanged but which has become
+         * the last one or stopped being it.
+         */
+        fun bindDivider(isLastItem: Boolean) {
+            viewBinding.viewItemDivider.visibility = if (isLastItem) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Matches rows by provider name. A row's contents are its provider and whether it is the last
+     * one, since the divider depends on the latter.
+     */
+    private class ConsentDiffCallback(
+        private val oldList: List<PaymentConsentProviders>,
+        private val newList: List<PaymentConsentProviders>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                    isLastItem(oldItemPosition, oldList) == isLastItem(newItemPosition, newList)
+
+        // Equal providers can only have been reported as changed because of the divider.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) PAYLOAD_DIVIDER else null
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+
+        // For a list of 3 items, position 2 gives 2 + 1 == 3, so only that row drops its divider.
+        fun isLastItem(position: Int, list: List<PaymentConsentProviders>) = position + 1 == list.size
     }
 
     private class DataContentViewBinding(override val viewBinding: ItemParkingDataConsentBinding) :
